The holder's bind routine has three separate copies of the code that drops the drawn market-type icons and forgets their codes. They cover a rebuild, a flag made only of dashes, and an empty or null flag. Keeping markFlags, markViews and the container in step depends on all three copies staying identical. Any future fix has to be made three times. I want this reset to live in one place without changing what any row shows.

Today `bind` resets the icon strip in three branches. When `isReload` is true it removes the container's children if `markViews` is non-empty, then clears `markViews` and `markFlags` before building the new icons. The branch where the split flag yields no codes repeats those four lines, and so does the branch for a null or empty `getIndexFlag()`. The comments around them explain why the reset matters: a recycled holder must not keep icons or codes from an earlier row. `markFlags` also feeds the redraw check, so if it drifts from what the container shows, later binds compare against the wrong codes.

I want one private method on the holder, `clearMarks`, with the four lines moved into it unchanged, and the three branches calling it. I keep it private because nothing outside the holder needs to reset the strip. The public fields stay as they are, since other code may read them. I considered folding the two trailing else branches into a single condition. But the dash-only case is only known after splitting inside the non-empty branch, so merging them would mean restructuring the flag parsing, which is more than this needs. I also leave the code-to-drawable chain alone. It is not duplicated, and touching it would widen the change for no shared benefit.

The reset keeps its order: `removeAllViews` runs only when `markViews.size() > 0`, then both lists are cleared. So a holder that never drew icons still makes no container call. The comment above the rebuild call and the two branch comments stay true, because the call does exactly what the inline lines did. I give the new method a short comment saying it keeps the lists matched to the container. No caller-visible behaviour changes. The adapter's constructor, `setListener` and `onSelect` reporting are untouched.

Take a holder currently showing codes "1" and "2". Binding a record with flag "--" splits into empty parts, `cell` is empty, and today the inline lines empty the container and both lists. With the helper the same three steps run in the same order, leaving `markFlags` and `markViews` empty and the container without children. Binding a record with flag "3" instead gives one code against the two held, so the count check skips the membership loop and `isReload` stays true. The helper then clears the old "1" and "2" icons, and the loop adds one ImageView and records "3", exactly as before.

A test should pin down that after binding "1-2" then "", then "--", then null flag, the container's child count and both list sizes are zero each time. It should also check that binding "1-2" followed by "3" leaves one child, and that `markFlags` holds only "3". A fresh holder bound with an empty flag should not touch the container at all.

@@ -208,10 +208,7 @@
                     {
                         // Clearing both lists before rebuilding keeps markFlags and markViews
                         // matched to the container's icons.
-                        if (markViews.size() > 0)
-                            markContainer.removeAllViews();
-                        markViews.clear();
-                        markFlags.clear();
+                        clearMarks();
 
                         for(int i = 0; i < cell.size(); i++)
                         {
@@ -261,20 +258,26 @@
                 else
                 {
                     // Reached when the flag holds only dashes; any previous icons are removed.
-                    if (markViews.size() > 0)
-                        markContainer.removeAllViews();
-                    markViews.clear();
-                    markFlags.clear();
+                    clearMarks();
                 }
             }
             else
             {
                 // A null or empty flag clears icons left from a recycled holder.
-                if (markViews.size() > 0)
-                    markContainer.removeAllViews();
-                markViews.clear();
-                markFlags.clear();
-            }
+                clearMarks();
+            }
+        }
+
+        /**
+         * Removes the drawn icons and forgets their codes, keeping markFlags and markViews
+         * matched to the container.
+         */
+        private void clearMarks()
+        {
+            if (markViews.size() > 0)
+                markContainer.removeAllViews();
+            markViews.clear();
+            markFlags.clear();
         }
 
 
